When the IIS instance detection script is not run, this entry always makes up one default site ("Default Web Site", identifier "Default-Web-Site", number 1), whatever the web server type is. For any type other than IIS, the site name, instance number and identifier are then filled with an IIS site that cannot exist on that server. The entry is already optional for those types, so it should stay empty. The fallback site should be offered only when the web type is IIS. The result names and values it uses must keep matching what the connections read, so the IIS case stays exactly as it is today.

Today the entry runs the "ww-detect-iis-instances" collection script, and getConnections maps the results found under PREFIX onto three parameters. The "real-name" leaf goes to "web-real-name", "number" goes to "web-iis-instance-number" and "value" goes to "instance-identifier". When the script does not have to run, changeScriptResults builds three ScriptResultDetect objects by hand. All three sit under PREFIX + "/instance1/" and carry "Default-Web-Site", "1" and "Default Web Site". The only condition on that fallback is script.isRunScriptRequired(). Nothing looks at the web type.

That is the gap. isMandatory already treats the web type as decisive: it returns super.isMandatory() && WebServerTypeCode.IIS.equals(...), so for any non-IIS type the entry is optional. The fallback, however, still injects an IIS default site for those types. Take a setup whose "web-type" is anything other than IIS, where the script is not run. Today it gets "web-real-name" = "Default Web Site", "web-iis-instance-number" = "1" and "instance-identifier" = "Default-Web-Site". Those values are wrong for that server, and they probably travel further into the setup as if they had been detected. With the web type IIS and the script not run, the three results are correct and must stay identical.

The fix is to put the same IIS test that isMandatory uses in front of the fallback. I want that test to live in one place, so I am pulling the parameter read into a small getWebType helper and the comparison into isIisType. isMandatory becomes super.isMandatory() && isIisType(). The && still short-circuits, so the web type is read only when the base rule holds, as today. getScript also reads the type through getWebType, with the same "web-type" name and the same required flag, so the value passed as "server-type" does not change.

In changeScriptResults, the isRunScriptRequired check stays first and unchanged. When the script runs, its own results are still used untouched, and the web type is not consulted on that path. Only when the script is skipped do I ask isIisType. If the answer is no, the method returns without adding anything. The script results are then left as they are, the connected parameters get nothing from this entry, and that matches the entry being optional for that type.

I considered a narrower change that only wraps the three existing blocks in an if. I decided against it because the method has a second weakness. The leaf names "value", "number" and "real-name" are written twice: once as string literals in getConnections and again as suffixes in changeScriptResults. The PREFIX comment even says that the defaults use these leaves. If either side is edited alone, the fallback quietly stops filling the parameter for that leaf. Since I am rewriting the fallback anyway, I am moving the three leaf names into private constants that both methods use. The default instance key "instance1" and the three default values become constants too, so the description of the default site lives in one place. The PREFIX comment gets adjusted because it no longer has to list the leaves itself.

The three copy-pasted blocks that reuse tempDetect become one private helper, addDetectedResult(script, name, value). It creates a ScriptResultDetect, sets the name and value, and appends it to script.getScriptResults(). These are the same three calls as today, in the same order. The fallback then becomes three calls in the existing order: value, number, real-name. Anything downstream that depends on result order sees no difference. I declare the helper as throwing PssInternalException, like its caller, so nothing about exception propagation changes.

While in getScript, I am dropping the second cast of getSetupProcess() into setupProcessAppTierWeb. It is the same object as setupProcess, and having two names for it makes the installation-folder line look as if it used a different process. The inputs stay the same: "i3root" still comes from getCollectorDbServer().getInstallationFolder(), "server-type" is still the web type, and the ScriptCollection is built exactly as before. I keep the comment about the collector database server, attached to the line it describes.

The class header comment says that changeScriptResults supplies one default site when the script is not run. After the change that is only true for IIS, so I am amending it. The comment above changeScriptResults and the comment inside it get the same treatment.

One edge case is the web-type parameter on the not-run path. It is now read there through getParameterValue("web-type", true), which it was not before. Because "web-type" is one of the entry's scopes and getScript already reads it with the required flag, it is probably always set by the time results are processed. I still want a test to confirm that a missing value does not suddenly raise an exception where there was none. A second edge case is a web type that is IIS while the script runs. Nothing is added there, exactly as today, because the isRunScriptRequired check comes first.

Compatibility: every constant and helper is private, and no public or protected signature changes. getRequiredField still returns "web-real-name". The connection filter and mappings keep the same strings, only referenced through constants. Subclasses or callers relying on getScript, getConnections or isMandatory see the same behaviour. The only observable difference is the missing fallback for non-IIS types when the script is not run.

A test should pin down three cases. With web type IIS and the script not run, the results must hold exactly three entries named PREFIX + "/instance1/value", "/instance1/number" and "/instance1/real-name", with values "Default-Web-Site", "1" and "Default Web Site", in that order. With a non-IIS web type and the script not run, no results may be added. With any web type and the script run, the results must be left untouched. It is also worth checking that isMandatory still returns false for non-IIS types and still follows the base rule for IIS.

Worked through, IIS with the script skipped gives, before and after, "web-real-name" = "Default Web Site", "web-iis-instance-number" = "1" and "instance-identifier" = "Default-Web-Site". A non-IIS type with the script skipped gives those same three values today but none after the change, so the optional entry stays empty instead of carrying an invented IIS site.

@@ -2,8 +2,9 @@
  * Runs the "ww-detect-iis-instances" collection script on the collector server to list IIS web
  * sites. It maps results under PREFIX to the site's real name, IIS instance number and instance
  * identifier. getScript passes the collector installation folder and the server type as input, and
- * getConnections restricts results to PREFIX. When the script is not run, changeScriptResults
- * supplies one default site. The entry is mandatory only for the IIS type.
+ * getConnections restricts results to PREFIX. When the script is not run and the web type is IIS,
+ * changeScriptResults supplies one default site; for other types it supplies nothing. The entry is
+ * mandatory only for the IIS type.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -21,10 +22,23 @@
 public class EntryWebIisInstance extends CollectionEntryDetectScript {
 
 	/**
-	 * Detected result names are matched under this path; the default results below use the child
-	 * "instance1" with the leaves "value", "number" and "real-name".
+	 * Detected result names are matched under this path; each instance is a child of it holding
+	 * the leaves below.
 	 */
 	private static final String PREFIX = "/products/i3fp/install/properties/instances";
+
+	/** Leaf holding the instance identifier. */
+	private static final String LEAF_VALUE = "value";
+	/** Leaf holding the IIS instance number. */
+	private static final String LEAF_NUMBER = "number";
+	/** Leaf holding the site's real name. */
+	private static final String LEAF_REAL_NAME = "real-name";
+
+	/** Child of PREFIX used for the default site supplied when the script is not run. */
+	private static final String DEFAULT_INSTANCE = "instance1";
+	private static final String DEFAULT_IDENTIFIER = "Default-Web-Site";
+	private static final String DEFAULT_NUMBER = "1";
+	private static final String DEFAULT_REAL_NAME = "Default Web Site";
 
 	public EntryWebIisInstance(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -36,15 +50,14 @@
 	@Override
 	protected Script getScript() throws PssInternalException {
 		SetupProcessTierWeb setupProcess = (SetupProcessTierWeb) getSetupProcess();
-		String type = getParameters().getParameterValue("web-type", true);
+		String type = getWebType();
 
 		// add additional script input
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
-		SetupProcessTierWeb setupProcessAppTierWeb = (SetupProcessTierWeb) getSetupProcess();
 		// The script input points at the collector server's installation folder, and the script
 		// itself runs against the collector database server.
-		input.addLine("i3root", setupProcessAppTierWeb.getCollectorDbServer().getInstallationFolder());
+		input.addLine("i3root", setupProcess.getCollectorDbServer().getInstallationFolder());
 		input.addLine("server-type", type);
 
 		ScriptCollection script = new ScriptCollection(setupProcess, "ww-detect-iis-instances", input,	setupProcess.getCollectorDbServer());
@@ -64,9 +77,9 @@
 		// Only results whose names start with PREFIX are considered; the field names here match
 		// the leaves used in changeScriptResults.
 		connections.setFilter(PREFIX);
-		connections.addConnection("real-name", "web-real-name");
-		connections.addConnection("number", "web-iis-instance-number");
-		connections.addConnection("value", "instance-identifier");
+		connections.addConnection(LEAF_REAL_NAME, "web-real-name");
+		connections.addConnection(LEAF_NUMBER, "web-iis-instance-number");
+		connections.addConnection(LEAF_VALUE, "instance-identifier");
 		return connections;
 	}
 
@@ -74,32 +87,49 @@
 	public boolean isMandatory() throws PssInternalException {
 		// Both the base rule and an IIS "web-type" are required; for any other type the entry is
 		// optional.
-		return super.isMandatory() && WebServerTypeCode.IIS.equals(getParameters().getParameterValue("web-type", true));
+		return super.isMandatory() && isIisType();
+	}
+
+	/**
+	 * Returns the configured web server type.
+	 */
+	private String getWebType() throws PssInternalException {
+		return getParameters().getParameterValue("web-type", true);
+	}
+
+	/**
+	 * Tells whether the configured web server type is IIS.
+	 */
+	private boolean isIisType() throws PssInternalException {
+		return WebServerTypeCode.IIS.equals(getWebType());
 	}
 	
-	// when the detection script is not run, supplies the default web site as the detected instance
+	// when the detection script is not run and the web type is IIS, supplies the default web site
+	// as the detected instance
 	@Override
 	protected void changeScriptResults(Script script) throws PssInternalException {
 		// When the script runs, its own results are used untouched and nothing is added.
 		if (script.isRunScriptRequired()) return;
-		
+
+		// The default site only exists on IIS; for any other web type no instance is invented, so
+		// the connected parameters are not filled with an IIS site.
+		if (!isIisType()) return;
+
 		// The three results describe one instance: identifier "Default-Web-Site", number 1 and
 		// real name "Default Web Site". They fill the three connected parameters.
-		String myPrefix = PREFIX + "/instance1/";
-		ScriptResultDetect tempDetect = new ScriptResultDetect();
-		tempDetect.setDetectedName(myPrefix + "value");
-		tempDetect.setDetectedValue("Default-Web-Site");
-		script.getScriptResults().add(tempDetect);
+		String myPrefix = PREFIX + "/" + DEFAULT_INSTANCE + "/";
+		addDetectedResult(script, myPrefix + LEAF_VALUE, DEFAULT_IDENTIFIER);
+		addDetectedResult(script, myPrefix + LEAF_NUMBER, DEFAULT_NUMBER);
+		addDetectedResult(script, myPrefix + LEAF_REAL_NAME, DEFAULT_REAL_NAME);
+	}
 
-		tempDetect = new ScriptResultDetect();
-		tempDetect.setDetectedName(myPrefix + "number");
-		tempDetect.setDetectedValue("1");
-		script.getScriptResults().add(tempDetect);
-
-		tempDetect = new ScriptResultDetect();
-		tempDetect.setDetectedName(myPrefix + "real-name");
-		tempDetect.setDetectedValue("Default Web Site");
-		script.getScriptResults().add(tempDetect);
-
+	/**
+	 * Appends one detected result with the given name and value to the script's results.
+	 */
+	private void addDetectedResult(Script script, String name, String value) throws PssInternalException {
+		ScriptResultDetect detect = new ScriptResultDetect();
+		detect.setDetectedName(name);
+		detect.setDetectedValue(value);
+		script.getScriptResults().add(detect);
 	}
 }
